Select mode lets people tick several folders and files, but the list can do nothing with that selection. While select mode is on, every row's more button is hidden, so copy and move only work one item at a time from that menu. Selecting several entries and then copying or moving them together should be possible, reaching the existing copy/move screen in a single request. Copy must keep refusing folders as it does today, with a clear message when the selection cannot be used. Single-item copy and move from the menu must behave exactly as before.

Today the adapter has two ways of acting on entries, and they do not meet. The more button, checkbox1, opens a CloudFileMorePop whose Copy and Move actions call the private copy and move helpers for that one row. Select mode, entered by a long press or through setAllSelect, flips isSelect on entries and reports the selection through OnSelectListener. In select mode, though, onBindViewHolder hides checkbox1 and shows checkbox instead. So as soon as someone starts selecting, the only route to copy or move disappears. The selection is collected and reported, and then nothing in the adapter can act on it.

The copy/move screen already accepts lists. Both copy and move build a MoveFileRequest whose fileIds and directoryIds are lists of strings, yet each helper only ever puts one id in. So the missing piece is not on the server side or in CloudFileMoveActivity. The adapter just needs to turn the current selection into one request and start the same screen with the same extras, "MoveFileRequest" and "moveType".

I want the batch operations on the adapter as public methods that take a Context, one to copy the selection and one to move it. The adapter owns mList and the isSelect flags, so it is the natural place to read the selection. The fragment keeps the adapter and already drives select mode through setAllSelect and getCrtSelect. It can call these from whatever toolbar button it shows in select mode. A Context parameter is needed because these calls do not come from a bound row, so there is no holder to ask. That means importing android.content.Context.

The fragment could instead rebuild the request from the lists OnSelectListener hands it. That would duplicate the id-to-string conversion and the moveType convention in a second class, and the two copies could drift. Keeping request building in one place next to copy and move is cleaner. So I split out two private helpers. One builds a MoveFileRequest from a list of folders and a list of files. The other wraps the request in an Intent with its Bundle and starts CloudFileMoveActivity. copy, move and the new batch methods all go through them.

I need the single-item path to produce exactly what it produces now. Today move on a file creates a fresh MoveFileRequest and fills only fileIds. directoryIds is never touched, so it keeps whatever the request's default is, probably null. To keep that shape, the builder only creates a list when its input is non-empty. A single file then still yields only fileIds, and a single folder only directoryIds. Ids are converted the same way as now, getFileId() + "" and getDirectoryId() + "". For example, moving one file with id 11 gives fileIds of "11" and moveType "2", the same as today. Copying that file gives the same fileIds with moveType "1".

Reading the selection is already done once, inside setSelect. It loops over mList and sorts the selected entries into a folder list and a file list. The file branch has an instanceof CloudFile.DTOFile check on something already typed as CloudFile.DTOFile, which is always true. I pull that scan out into two public methods, one returning the selected folders and one the selected files, both in list order. setSelect then calls them to build the same two lists it reports today.

The listener therefore still gets the same folder list, file list and combined count, with false as the last argument. The only difference is that the list is walked twice instead of once, which is harmless at this size. The batch methods use the same two methods, so what the listener reports and what gets sent can never disagree.

Batch copy has to respect the rule that copy already enforces: folders cannot be copied, and the single path shows the toast "文件夹不支持复制". For a mixed selection I have two options. I could quietly copy only the files, or refuse the whole thing with that same toast. Quietly dropping folders would surprise someone who selected them on purpose. So batch copy refuses whenever any folder is selected and starts nothing.

If nothing is selected at all, batch copy shows a long toast asking the user to pick files first. Batch move has no folder restriction. It accepts any mix, and only an empty selection makes it show a toast and stop.

A worked example. Say folders with directory ids 7 and 9 and files with ids 11, 12 and 13 are selected. Today the listener reports two folders, three files and a count of 5, but there is no way to act on them, because the more button is gone. With the change, moving the selection starts CloudFileMoveActivity once. It gets directoryIds "7" and "9", fileIds "11", "12" and "13", and moveType "2". Copying the same selection shows the folder toast and starts nothing. If the two folders are deselected first, copy sends fileIds "11", "12" and "13" with moveType "1", and directoryIds is left unset.

I deliberately do not leave select mode or clear isSelect after starting the screen. setAllSelect already sets mode and flags without notifying, and the fragment refreshes the list itself. The fragment also probably reloads after the move screen returns. Clearing the selection inside the adapter would bypass OnSelectListener and leave the fragment's selection display out of sync. So whether to reset stays a caller decision, which fits how setAllSelect is used now.

Other parts stay as they are: row binding, load-more gating, long press and click handling. The class comment gets a sentence about the batch actions. The javadocs on copy and move now say they go through the shared helpers and that single items produce the same request as before.

A test should pin down several things. Single-item copy and move produce requests with only the relevant list set, holding one id. setSelect still reports the same lists and count for a toggled item. Batch move of a mixed selection keeps list order in both id lists. Batch copy starts nothing when a folder is selected or when nothing is selected. An empty batch move starts nothing. Another case: with select mode off but isSelect left true on some entries, the batch methods still act on those entries, because they read flags, not the mode. That matches how setSelect reports them.

@@ -6,9 +6,12 @@
  * after which taps toggle isSelect and report the whole selection through OnSelectListener.
  * Binding any of the last ten rows asks for the next page once, until loadFinish re-arms it;
  * setData and addData do not notify, so callers refresh the view after them.
+ * While the more button is hidden in select mode, copySelected and moveSelected send every
+ * selected entry to the copy/move screen in one request, built the same way as for a single row.
  */
 package com.business.opportunities.activity.cloud.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -203,44 +206,65 @@
     }
 
     /**
-     * Copy sends one file id, as a string, to CloudFileMoveActivity with moveType 1; folders are
-     * refused with a toast.
+     * Copy sends one file id, as a string, to CloudFileMoveActivity with moveType 1 through the
+     * shared request helpers; folders are refused with a toast.
      */
     private void copy(ViewHolder holder, CloudFile.DTOFile dtoFile) {
         if (dtoFile.isFolder) {
             Toast.makeText(holder.getContext(), "文件夹不支持复制", Toast.LENGTH_LONG).show();
         } else {
-            MoveFileRequest moveFileRequest = new MoveFileRequest();
+            List<CloudFile.DTOFile> files = new ArrayList<>();
+            files.add(dtoFile);
+            startMoveActivity(holder.getContext(), buildMoveFileRequest(new ArrayList<CloudFile.DTOFile>(), files), "1");
+        }
+    }
+
+    /**
+     * Move opens the same screen with moveType 2 and fills directoryIds for a folder or fileIds
+     * for a file, one id each; the other list is left unset, as the shared builder does.
+     */
+    private void move(ViewHolder holder, CloudFile.DTOFile dtoFile) {
+        List<CloudFile.DTOFile> folders = new ArrayList<>();
+        List<CloudFile.DTOFile> files = new ArrayList<>();
+        if (dtoFile.isFolder) {
+            folders.add(dtoFile);
+        } else {
+            files.add(dtoFile);
+        }
+        startMoveActivity(holder.getContext(), buildMoveFileRequest(folders, files), "2");
+    }
+
+    /**
+     * Fills directoryIds and fileIds with the ids as strings, in the given order; a list is only
+     * created when there is at least one entry for it.
+     */
+    private MoveFileRequest buildMoveFileRequest(List<CloudFile.DTOFile> folders, List<CloudFile.DTOFile> files) {
+        MoveFileRequest moveFileRequest = new MoveFileRequest();
+        if (!folders.isEmpty()) {
+            moveFileRequest.directoryIds = new ArrayList<>();
+            for (CloudFile.DTOFile folder : folders) {
+                moveFileRequest.directoryIds.add(folder.getDirectoryId() + "");
+            }
+        }
+        if (!files.isEmpty()) {
             moveFileRequest.fileIds = new ArrayList<>();
-            moveFileRequest.fileIds.add(dtoFile.getFileId() + "");
-            Intent intent = new Intent(holder.getContext(), CloudFileMoveActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("MoveFileRequest", moveFileRequest);
-            b.putString("moveType", "1");
-            intent.putExtras(b);
-            holder.getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * Move opens the same screen with moveType 2 and fills directoryIds for a folder or fileIds
-     * for a file, one id each.
-     */
-    private void move(ViewHolder holder, CloudFile.DTOFile dtoFile) {
-        MoveFileRequest moveFileRequest = new MoveFileRequest();
-        if (dtoFile.isFolder) {
-            moveFileRequest.directoryIds = new ArrayList<>();
-            moveFileRequest.directoryIds.add(dtoFile.getDirectoryId() + "");
-        } else {
-            moveFileRequest.fileIds = new ArrayList<>();
-            moveFileRequest.fileIds.add(dtoFile.getFileId() + "");
-        }
-        Intent intent = new Intent(holder.getContext(), CloudFileMoveActivity.class);
+            for (CloudFile.DTOFile file : files) {
+                moveFileRequest.fileIds.add(file.getFileId() + "");
+            }
+        }
+        return moveFileRequest;
+    }
+
+    /**
+     * moveType 1 copies and moveType 2 moves; both open CloudFileMoveActivity with the request.
+     */
+    private void startMoveActivity(Context context, MoveFileRequest moveFileRequest, String moveType) {
+        Intent intent = new Intent(context, CloudFileMoveActivity.class);
         Bundle b = new Bundle();
         b.putSerializable("MoveFileRequest", moveFileRequest);
-        b.putString("moveType", "2");
+        b.putString("moveType", moveType);
         intent.putExtras(b);
-        holder.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -323,21 +347,8 @@
      */
     public void setSelect(CloudFile.DTOFile dtoFile) {
         dtoFile.isSelect = !dtoFile.isSelect;//取反
-        List<CloudFile.DTOFile> directoryListTemp = new ArrayList<>();
-        List<CloudFile.DTOFile> fileListTemp = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            CloudFile.DTOFile temp = mList.get(i);
-            if (temp.isSelect == true) {
-                if (temp.isFolder) {
-                    directoryListTemp.add(temp);
-                } else {
-                    if (temp instanceof CloudFile.DTOFile) {
-                        CloudFile.DTOFile fileTemp = temp;
-                        fileListTemp.add(fileTemp);
-                    }
-                }
-            }
-        }
+        List<CloudFile.DTOFile> directoryListTemp = getSelectedFolders();
+        List<CloudFile.DTOFile> fileListTemp = getSelectedFiles();
 
         if (getOnSelectListener() != null) {
             getOnSelectListener().onSelect(directoryListTemp, fileListTemp, directoryListTemp.size() + fileListTemp.size(), false);
@@ -358,6 +369,64 @@
 
     public boolean getCrtSelect() {
         return crtSelect;
+    }
+
+    /**
+     * Selected folders in list order; the same list setSelect reports to the listener.
+     */
+    public List<CloudFile.DTOFile> getSelectedFolders() {
+        List<CloudFile.DTOFile> result = new ArrayList<>();
+        for (CloudFile.DTOFile temp : mList) {
+            if (temp.isSelect == true && temp.isFolder) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selected files in list order; the same list setSelect reports to the listener.
+     */
+    public List<CloudFile.DTOFile> getSelectedFiles() {
+        List<CloudFile.DTOFile> result = new ArrayList<>();
+        for (CloudFile.DTOFile temp : mList) {
+            if (temp.isSelect == true && !temp.isFolder) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量复制：folders cannot be copied, so any selected folder refuses the whole copy.
+     * The selection is left as it is; the caller decides whether to leave select mode.
+     */
+    public void copySelected(Context context) {
+        List<CloudFile.DTOFile> folders = getSelectedFolders();
+        List<CloudFile.DTOFile> files = getSelectedFiles();
+        if (!folders.isEmpty()) {
+            Toast.makeText(context, "文件夹不支持复制", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (files.isEmpty()) {
+            Toast.makeText(context, "请先选择文件", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startMoveActivity(context, buildMoveFileRequest(folders, files), "1");
+    }
+
+    /**
+     * 批量移动：sends all selected folders and files in one request.
+     * The selection is left as it is; the caller decides whether to leave select mode.
+     */
+    public void moveSelected(Context context) {
+        List<CloudFile.DTOFile> folders = getSelectedFolders();
+        List<CloudFile.DTOFile> files = getSelectedFiles();
+        if (folders.isEmpty() && files.isEmpty()) {
+            Toast.makeText(context, "请先选择文件或文件夹", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startMoveActivity(context, buildMoveFileRequest(folders, files), "2");
     }
 
     public OnSelectListener mOnSelectListener;
